The document action menu misbehaves when someone taps before the document has loaded. Sharing abandons the load, so the menu keeps its empty placeholder. An info panel opened early closes when the document arrives. A bookmark tap is answered from the placeholder, so an already bookmarked document is asked to be bookmarked again.

Early taps should work. Sharing and loading should run side by side, an open panel should stay open, and a bookmark tap should wait for the real document, trying a failed load again. A load failure must not interrupt a running share.

The view model treats loading the document and acting on it as if they never overlap, yet the menu can take taps while the load is still running. Each of the three actions goes wrong in its own way in that window, and two of them, sharing and the info panel, trace back to how the load result and the menu's own flags share one state object.

Sharing is the plainest case. downloadFile begins by calling showDocumentActionJob?.cancel(), and the comment above it gives the reason: a load success replaces the whole state, which would reset shareLoading and showInfoPanel to false. The cancellation protects the spinner, but it does so by giving up the document. Nothing in downloadFile starts the load again, so when the share is done the state still holds no document.

The info panel has the same root without the protection. showInfoPanel sets its flag through a copy, and the success branch then assigns a fresh DocumentActionViewState that mentions only document, screenInfo and documentCategory. Take a tap on info followed by a load success: today the flag goes from false to true and back to false, so the panel closes just when there is something to put in it. With the flag carried over it goes from false to true and stays true, and the details fill in underneath.

So the cause is the rebuild, and the cancellation is a workaround for it. I fix the rebuild: the success branch still constructs the state from the loaded document, but takes showInfoPanel and shareLoading from the current value inside stateFlow.update. With those two carried over, a load that finishes mid-share leaves the spinner alone, and downloadFile no longer has any reason to cancel the load.

I keep calling the constructor rather than switching to copy(document = ...). It is tempting because setLoading and showInfoPanel already use copy, but other properties of the state, such as isBookmarked, are probably derived from the document, and if any of them is a defaulted constructor parameter a copy would keep its old value. Constructing anew and naming the two flags to preserve is safe in either case.

The bookmark action is the subtler one. trackBookmarkAction negates stateFlow.value.isBookmarked, whatever the state is at that moment. Before the load succeeds there is no document behind the flag, so it is presumably false. For a document that is already bookmarked, an early tap today records "true" and sends OnFavoriteDocument(true, documentUuid), which asks for what is already so and ignores the user's wish to remove it. Under the new behaviour the same tap waits, and once the document arrives with isBookmarked true it records "false" and sends OnFavoriteDocument(false, documentUuid). For a document that is not bookmarked, the early tap ends in the same true as now, only later.

Simply ignoring early bookmark taps would be less code, but the user would see a menu item that does nothing. Holding the tap keeps the intent. I hold one label rather than a queue: since the state is not changed by a bookmark tap, two quick taps today produce the same flag twice, so a single request loses nothing of meaning. The analytics call waits along with the effect because it carries the same flag, and recording a guessed value would be worse than recording it slightly late.

To know whether the flag can be trusted I need to tell three situations apart: still loading, loaded, and failed. A boolean would merge the first and last, and they call for different answers. While loading, a tap only has to wait. After a failure nothing is on its way, so a waiting tap would wait forever; there the tap starts the load again and is answered if that succeeds. If the load fails, the held tap is discarded and OnError tells the screen, so a later success cannot surprise the user with an old request.

Letting the load run during a share has one consequence I want to handle deliberately. Today a load cancelled by a share cannot report anything, whereas from now on it can fail while the file is downloading. OnError may well make the screen close the menu, and clearing the view model would cancel the download with it. So a failure that arrives while shareLoading is true is kept back and sent after the share effect has gone out and the spinner is off. If the share itself fails, CloseActionMenu already ends the menu with a cause, and I drop the kept failure rather than stack a second error on top.

I use shareLoading as the test for a running share instead of fileJob?.isActive. The flag turns false at exactly the point where the kept failure is sent, so the two cannot disagree. A job may stay active for as long as its flow has not completed, even after a result was handled, and a failure kept back then might never be sent. The price is a short gap between the tap and the first Loading emission, in which a failure is still reported straight away; I accept that, since Loading is probably the first thing the repository emits.

Order matters in a few spots. The label has to be stored before showDocumentAction is called, because the launched coroutine may run at once and finish before the call returns. On success the state must be updated before the held tap is replayed, or the tap would again be answered from the placeholder. A new load clears any kept failure, since it belongs to an attempt that no longer counts. An error that follows a success in the same flow must not mark the document as failed, because the loaded document is still in the state and its flag is still good.

For taps after the document has loaded, nothing is different. The bookmark action records and sends the negated flag at once, info turns its panel on, and share downloads the file and sends its effect. The modal obtains the view model through its Factory and the job test constructs it directly; I leave the way it is built alone, so both keep compiling. Any test that expects a share to cancel the load has to be checked, since that expectation is exactly what goes away.

Several comments state the old behaviour as fact: the header says a share cancels the load, the note on showDocumentActionJob explains why, and the one on showInfoPanel says the flag returns to false when a load success rebuilds the state. They all need to follow, because the next reader would otherwise put the cancellation back to protect a spinner that no longer needs it.

Tests should pin the overlaps with a repository whose flows are driven by hand. Share, then let the load succeed: the document is present and shareLoading is still true. Open info, then load: the panel flag stays true. Tap bookmark before a bookmarked document loads: no effect at first, then one with false. Fail the load, tap bookmark, succeed on the second attempt: one effect with the right flag. Fail the load during a share: ShareFileEffect comes first and OnError after it, and with a failing share only CloseActionMenu is sent.

@@ -3,8 +3,10 @@
  * rebuilds view state from it, then reacts to bookmark, info and share events. Navigation
  * arguments fix the document, its category and the screen it was opened from, while the assisted
  * business entity id scopes the load. State goes out through a StateFlow, and one-off outcomes go
- * out through a buffered channel. Starting a share cancels the load job, and each share click
- * restarts the download job.
+ * out through a buffered channel. The load and a share run side by side: a loaded document keeps
+ * the menu's own flags, and a load failure during a share is reported once the share is done. A
+ * bookmark click made before the document is known waits for it. Each share click restarts the
+ * download job.
  */
 package com.ixbevia.feature.documents.ui.documentaction
 
@@ -51,11 +53,28 @@
     private val documentScreen: DocumentScreen = savedStateHandle.getRequiredArg("document_screen")
 
     /**
-     * Holds the initial document load so downloadFile can cancel it before a late result rebuilds
-     * state mid-share.
+     * Holds the current document load so that a new attempt replaces the one before it.
      */
     private var showDocumentActionJob: Job? = null
     private var fileJob: Job? = null
+
+    /**
+     * Tells whether the bookmark flag in the state comes from a real document or from the
+     * placeholder.
+     */
+    private var documentLoad = DocumentLoad.LOADING
+
+    /**
+     * Label of a bookmark click that waits for the document. Repeated clicks ask for the same
+     * thing, so only the latest is kept.
+     */
+    private var pendingBookmarkLabel: String? = null
+
+    /**
+     * Load failure that arrived during a share. It is kept back so that the screen's reaction to
+     * it cannot interrupt the download.
+     */
+    private var heldLoadFailure: DocumentActionEffect? = null
 
     // Analytics screen depends on where the action menu was opened from.
     private val currentScreenInfo: ScreenEvent = if (documentScreen == DocumentScreen.LIST) {
@@ -100,11 +119,10 @@
     }
 
     /**
-     * The load is cancelled first because a load success replaces the whole state, which would
-     * reset shareLoading and showInfoPanel to false.
+     * A document load that is still running goes on during the share; its success leaves
+     * shareLoading and showInfoPanel as they are.
      */
     private fun downloadFile(label: String) {
-        showDocumentActionJob?.cancel()
         documentCenterAnalytics.moreOptionsItemButtonPressed(currentScreenInfo, label)
 
         fileJob?.cancel()
@@ -114,6 +132,8 @@
             documentCenterRepository.getDocumentDownloadUrl(documentUuid).catchErrorsAsResource().collect { result ->
                 when (result) {
                     is Resource.Error -> {
+                        // The menu closes with this cause, so a held load failure adds nothing.
+                        heldLoadFailure = null
                         effectChannel.trySend(CloseActionMenu(result.cause))
                         setLoading(false)
                     }
@@ -122,6 +142,7 @@
                     is Resource.Success -> {
                         shareFile(result.data)
                         setLoading(false)
+                        releaseLoadFailure()
                     }
                 }
             }
@@ -129,13 +150,30 @@
     }
 
     /**
+     * Only a loaded document knows whether it is bookmarked. Until then the click is kept, and
+     * after a failed load it also starts another attempt.
+     */
+    private fun trackBookmarkAction(label: String) {
+        when (documentLoad) {
+            DocumentLoad.LOADED -> sendBookmarkAction(label)
+            DocumentLoad.LOADING -> pendingBookmarkLabel = label
+            DocumentLoad.FAILED -> {
+                // Stored first, because the new load may finish before the call returns.
+                pendingBookmarkLabel = label
+                showDocumentAction(documentUuid)
+            }
+        }
+    }
+
+    /**
      * The bookmark is not changed here and stateFlow stays as is. Analytics and the effect both
      * carry the negated flag, so isBookmarked false sends "true" and OnFavoriteDocument(true,
      * documentUuid).
      */
-    private fun trackBookmarkAction(label: String) {
-        documentCenterAnalytics.moreOptionsItemButtonPressed(currentScreenInfo, label, (!(stateFlow.value.isBookmarked)).toString())
-        effectChannel.trySend(OnFavoriteDocument(!stateFlow.value.isBookmarked, documentUuid))
+    private fun sendBookmarkAction(label: String) {
+        val bookmark = !stateFlow.value.isBookmarked
+        documentCenterAnalytics.moreOptionsItemButtonPressed(currentScreenInfo, label, bookmark.toString())
+        effectChannel.trySend(OnFavoriteDocument(bookmark, documentUuid))
     }
 
     private fun shareFile(downloadFileResult: DocumentDownloadFileResult) {
@@ -155,27 +193,40 @@
         fun create(businessEntityUuid: String): DocumentActionViewModel
     }
 
-    /**
-     * Loading emissions are ignored, so the placeholder stays visible. An error only emits OnError
-     * and leaves state untouched.
+    private enum class DocumentLoad {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Loading emissions are ignored, so the placeholder stays visible. An error leaves the view
+     * state untouched and is reported through onDocumentFailed.
      */
     private fun showDocumentAction(documentUuid: String) {
         showDocumentActionJob?.cancel()
+        documentLoad = DocumentLoad.LOADING
+        heldLoadFailure = null
         showDocumentActionJob = viewModelScope.launch {
             documentCenterRepository.getDocument(businessEntityUuid, documentUuid).catchErrorsAsResource()
                 .collect { result ->
                     when (result) {
-                        is Resource.Error -> effectChannel.trySend(OnError(result.cause))
+                        is Resource.Error -> onDocumentFailed(OnError(result.cause))
                         is Resource.Loading -> Unit
                         is Resource.Success -> {
-                            // Builds a fresh state instead of copying, so showInfoPanel and
-                            // shareLoading fall back to false. The category now comes from the
-                            // loaded document rather than the navigation argument.
-                            stateFlow.value = DocumentActionViewState(
-                                document = result.data,
-                                screenInfo = currentScreenInfo,
-                                documentCategory = result.data.category,
-                            )
+                            // Everything about the document is built afresh, while the flags set
+                            // by the user's own clicks are carried over. The category now comes
+                            // from the loaded document rather than the navigation argument.
+                            stateFlow.update { current ->
+                                DocumentActionViewState(
+                                    document = result.data,
+                                    screenInfo = currentScreenInfo,
+                                    documentCategory = result.data.category,
+                                    showInfoPanel = current.showInfoPanel,
+                                    shareLoading = current.shareLoading,
+                                )
+                            }
+                            onDocumentLoaded()
                         }
                     }
                 }
@@ -183,7 +234,41 @@
     }
 
     /**
-     * Only sets the flag on; it returns to false only when a load success rebuilds the state.
+     * Call after the state holds the document, so that a waiting bookmark click sees its real flag.
+     */
+    private fun onDocumentLoaded() {
+        documentLoad = DocumentLoad.LOADED
+        heldLoadFailure = null
+
+        val label = pendingBookmarkLabel ?: return
+        pendingBookmarkLabel = null
+        sendBookmarkAction(label)
+    }
+
+    /**
+     * Drops a waiting bookmark click and reports the failure, at once or after a running share. A
+     * document that was loaded earlier stays usable.
+     */
+    private fun onDocumentFailed(failure: DocumentActionEffect) {
+        if (documentLoad != DocumentLoad.LOADED) {
+            documentLoad = DocumentLoad.FAILED
+        }
+        pendingBookmarkLabel = null
+
+        if (stateFlow.value.shareLoading) {
+            heldLoadFailure = failure
+        } else {
+            effectChannel.trySend(failure)
+        }
+    }
+
+    private fun releaseLoadFailure() {
+        heldLoadFailure?.let { effectChannel.trySend(it) }
+        heldLoadFailure = null
+    }
+
+    /**
+     * Only sets the flag on; a load success keeps it, so a panel opened early stays open.
      */
     private fun showInfoPanel(label: String) {
         documentCenterAnalytics.moreOptionsItemButtonPressed(currentScreenInfo, label)
